The reservation list cannot tell a failed load from an empty one. When the request fails, nothing happens, so on first open the user sees the ordinary "no records" screen and has no way to try again except leaving the screen. When a reload succeeds but carries no rows, the old rows stay on screen. This can happen after the user cancels their last reservation. The list should always show the server's answer. It should also show a clear "load failed, tap to retry" state when there is nothing to display, and a short notice when existing rows are kept after a failure.

Right now loadData hands getRoomRevisions a callback whose onSuccess replaces the adapter's data only when resp.isSuccess() is true and resp.getData() is non-null. The comment there says as much: a failed or data-less response leaves the current rows, or the empty view, in place. onFailure is an empty method. The only views the adapter knows about are the rows and the single empty view inflated from layout_empty in initView.

That gives two concrete problems. The first is stale rows. The class exists partly to refresh itself: handleEvent reruns loadData when a ValueHolder with index 9 arrives, which the detail screen posts after a cancel. Suppose the user had one reservation, opened it and cancelled it. The reload then probably comes back successful with no data array, since there is nothing left to list. Under the present check, getData() is null, so setNewData is never called and the cancelled row stays on screen. That defeats the whole point of listening for the event.

The second problem is the silent failure. If the network call fails on first open, onFailure does nothing and the adapter's data stays empty. The user sees layout_empty, which probably reads as "you have no reservations". That is wrong information, and there is no way to ask for another attempt short of backing out. Back here also goes through onBackPressed to ConferenceRoomListActivity, so getting back in takes more than one tap.

I want three states. A successful response always becomes the list, even when empty. A failure with rows already on screen keeps those rows and shows a short toast, because throwing away valid data on a transient error would be worse. A failure with nothing on screen shows a distinct error view that reloads when tapped. A response with isSuccess() false counts as a failure rather than being silently ignored. It has no usable data, and the user should know the list may be out of date.

For the success path, I turn a null getData() into a fresh ArrayList before calling setNewData. The adapter's setNewData may well cope with null on its own, but I would rather not rest on that. A new mutable list also keeps later adapter operations safe, whereas an immutable empty list might not. This needs an import of java.util.ArrayList.

For the error state, the adapter already has the right mechanism: setEmptyView. It is shown whenever the data is empty, and calling it again swaps the content. So I keep two views in fields. One is the inflated layout_empty, which was a local called empty until now and becomes the field emptyView. The other is a TextView built in code, because I cannot add ids to layout_empty from here and do not know its inner structure. The TextView fills its parent, centres its text and says "加载失败，点击重试". On success the callback puts emptyView back before replacing the data, so an earlier error view never lingers over a genuinely empty list.

A single helper, showLoadFailure, decides between the two failure presentations by checking adapter.getData().isEmpty(). With rows, it shows a Toast reading "加载失败，请稍后重试". Without rows, it calls setEmptyView(errorView). Both onFailure and the rejected-response branch call it, so the two kinds of failure cannot drift apart.

Tapping the error view goes to onRetryClick. It first passes through ThrottleGuard.isRepeatedCall with the view's id, as onItemClick already does, so a double tap does not fire two requests. It then restores emptyView, so a pending reload looks like a normal empty screen rather than a stale error, and calls loadData(null). handleEvent already passes null because loadData ignores the bundle. If the retry fails again, the data is still empty and showLoadFailure brings the error view back.

I considered other approaches. One is a pull-to-refresh wrapper, but it would need a layout change outside this class and would not fix the stale-row or mislabelled-empty issues. Another is a toast on every failure with no other change, but a toast over an empty screen disappears and leaves the same misleading "no records" view behind. A flag to block overlapping requests is also tempting. But if the progress dialog can be dismissed without either callback firing, a flag could stick and block all future loads. The throttle on the retry tap is enough here.

Here is how the examples come out. First, one row is shown, it is cancelled, the event triggers loadData, and the server answers success with data null. Today the row stays. After the change, setNewData receives an empty ArrayList and the empty view appears. Second, on first open the request throws. Today the user sees layout_empty with no feedback. After the change, adapter.getData() is empty, so the error view with "加载失败，点击重试" replaces it. A tap restores layout_empty and requests again. Third, rows are on screen and a reload returns isSuccess() false. Today nothing visible happens. After the change, the rows stay and the toast "加载失败，请稍后重试" appears.

A few things need care. The error view is built in initView, before any response can arrive, just like the adapter, so the callbacks never see a null field. setHeaderAndEmpty(true) still applies to whichever empty view is current. Item clicks still cast to RoomRevisionListBean.DataBean, and successful data still comes from the same getData(), so the cast is unaffected. The onSuccess comment describes the old "leave it in place" behaviour, and it and the header comment must be rewritten.

A test should cover four cases. A success with null data clears existing rows. A failure on an empty list installs the error view. A failure with rows keeps them and does not install the error view. A tap on the error view restores the normal empty view and issues exactly one new request.

@@ -1,18 +1,23 @@
 /*
  * Lists the current user's room reservations and opens the detail screen for a tapped row.
- * initView sets up the RecyclerView with a MeetingListAdapter, a divider and an empty view.
- * loadData asks getRoomRevisions for the UserSession user id and replaces the adapter's data. With
- * the event bus enabled, a ValueHolder with index 9 (posted by the detail screen after a cancel)
- * makes loadData run again, so the list reflects the change.
+ * initView sets up the RecyclerView with a MeetingListAdapter, a divider, an empty view and an
+ * error view. loadData asks getRoomRevisions for the UserSession user id; a successful response
+ * replaces the adapter's data, even when it carries no rows. A failed load keeps the rows already
+ * shown and says so in a toast, or, with nothing on screen, shows the error view, which reloads
+ * when tapped. With the event bus enabled, a ValueHolder with index 9 (posted by the detail
+ * screen after a cancel) makes loadData run again, so the list reflects the change.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,8 @@
 import com.talnevia.mobileoffice.utils.click.ThrottleGuard;
 import com.talnevia.mobileoffice.utils.session.UserSession;
 
+import java.util.ArrayList;
+
 public class RoomAppointmentListActivity extends BaseActivity {
 
     @BindView(R.id.toolbar_text)
@@ -43,6 +50,10 @@
      * response arrives.
      */
     private MeetingListAdapter adapter;
+    /** Shown while the list has no reservations to display. */
+    private View emptyView;
+    /** Shown instead of emptyView when a load fails and there are no rows to keep. */
+    private TextView errorView;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RoomAppointmentListActivity.class);
@@ -65,16 +76,21 @@
                 .getRoomRevisions(new ProgressSubscriber(new ResultCallback<RoomRevisionListBean>() {
                     @Override
                     public void onSuccess(RoomRevisionListBean resp) {
-                        // setNewData replaces the whole list. A failed or data-less response
-                        // leaves the current rows, or the empty view, in place.
-                        if (resp.isSuccess() && resp.getData() != null) {
-                            adapter.setNewData(resp.getData());
+                        // A rejected response counts as a failure. A successful one always
+                        // replaces the whole list, so a reload after the last reservation is
+                        // cancelled ends on the empty view instead of the stale row.
+                        if (!resp.isSuccess()) {
+                            showLoadFailure();
+                            return;
                         }
+                        adapter.setEmptyView(emptyView);
+                        adapter.setNewData(resp.getData() != null
+                                ? resp.getData() : new ArrayList<>());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showLoadFailure();
                     }
                 }), UserSession.getInstance().getUserId()));
     }
@@ -106,10 +122,17 @@
         mRecycler.setAdapter(adapter);
         // The empty view is inflated with no parent so the adapter can attach it.
         // setHeaderAndEmpty(true) lets headers show together with the empty view.
-        View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-        adapter.setEmptyView(empty);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
+        adapter.setEmptyView(emptyView);
         adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(this::onItemClick);
+        // The error view is built here, like the adapter, so it exists before any response.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(this::onRetryClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +142,28 @@
         // detail screen's start expects.
         RoomRevisionListBean.DataBean item = (RoomRevisionListBean.DataBean) adapter.getItem(position);
         RoomAppointmentDetailActivity.start(this, item.getId(), item.getRoomId());
+    }
+
+    /**
+     * With rows on screen they stay and only a toast appears. With nothing to show, the empty
+     * view is swapped for the error view, which reloads the list when tapped.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the normal empty view back while the list is requested again. Another failure brings
+     * the error view back through showLoadFailure.
+     */
+    private void onRetryClick(View v) {
+        if (ThrottleGuard.isRepeatedCall(v.getId())) return;
+        adapter.setEmptyView(emptyView);
+        loadData(null);
     }
 
     @Override
